Level data can ask for any number of opponents, but the field is only drawn properly up to five. From the sixth opponent on, every slot silently ends up with car 0, even when the player is driving car 0. The fifth opponent can also double a car already on the track while another car sits unused. Fields of any size should be filled: each extra opponent gets a random car from 0 to 3, never the player's, with repeats spread as evenly as possible. Fields of up to four opponents should be drawn as they are today.

The opponent count comes from one unsigned byte in the level data, and opponentIds is allocated with exactly that many entries. When the count is above 3, the present code draws slots 0 to 2, copies selectedCarIndex into slot 3, and, if the count is above 4, draws slot 4. Nothing after slot 4 is ever assigned, so the array's length follows the data while its content stops at five entries.

A fresh int array in Java holds zeros, and zero is a valid car here. That is why the gap is silent: no exception is thrown and no marker value shows up. A count of 6 simply yields car 0 in slot 5, and a count of 8 yields car 0 in slots 5, 6 and 7. A level author who wants a crowded race gets a row of identical cars with no hint as to why.

The rule for slot 4 shows the same neglect in a milder form. It only rejects the player's car, so it may repeat any of slots 0 to 2. If the player drives one of cars 0 to 3, that is unavoidable, because the three earlier slots have already taken all three remaining cars. If the player drives a car outside that range, one car of the four is still free after slot 2, and the present draw picks it only a quarter of the time.

Take a concrete case: the player has car 0, the count is 6, and slots 0 to 2 come out as 2, 1, 3. Today slot 3 is 0, slot 4 is one of 1, 2 or 3, and slot 5 is 0 because nobody writes it. The player's car therefore appears in slot 5 on top of its reserved place in slot 3. Under the new rule slot 4 is again one of 1, 2 or 3, say 3, and slot 5 is then drawn from 1 and 2 only, as those have been used once and car 3 twice.

A second case is the player in car 5 with a count of 5, and slots 0 to 2 coming out as 3, 0, 1. Slot 3 holds 5. Today slot 4 can be any of 0 to 3, so three times out of four it doubles a car already there. With the new rule car 2 has no uses while the others have one each, so slot 4 is always 2. The small-field branch can itself assign car 5, so ids beyond 3 do exist; that a player can select one is probable rather than something I can prove from this method.

The simplest alternative is to stretch the slot 4 loop over the remaining slots and keep its one condition. That removes the stray zeros, but a run of independent draws can still give the same car several times in a row while others stay out, which is close to the monotony I want to be rid of. Cycling through the cars in fixed order would be even, but the tail of every large field would then look the same. Drawing at random among the least used cars keeps both the surprise and the balance.

To do that I need to know how often a car occurs in the slots before the one being filled. countCar answers it by scanning the leading part of opponentIds. pickLeastUsedCar finds the smallest count among cars 0 to 3, leaving out the player's, and then redraws until it hits a car with that count. The redraw loop matches the way the rest of this method already works, so the style stays familiar.

Termination deserves a check, since this is a loop on a random number. The smallest count is computed over exactly the cars the loop may accept, so at least one of them always satisfies the exit condition. At most one of the four cars can be the player's, so there are always three or more candidates to compute it from. The starting value of fewest is the slot number, which no count over the earlier slots can exceed, so the minimum is right whichever car comes first.

The test for slots 0 to 2, not the player's car and not in an earlier slot, is written out in full twice today, once per branch. It is the same question as a count of zero, so isNewCar expresses it through countCar, and both branches ask it there. Leaving two hand-written scans next to a counting method would mean three versions of one idea in a single method. The acceptance rule does not change for either branch, and neither does the number of random draws they take.

For a count of exactly 5 with the player in one of cars 0 to 3, slot 4 is unaffected as well. Each of the other three cars has been used once, so the smallest count is 1 and every car but the player's is accepted on the first try, just as before. Only a player car outside the range makes a five-opponent field differ, and that difference is one the task asks for.

I keep the player's car in slot 3. It looks peculiar to have it in a list of opponents, but other code probably depends on that position when it sets up the racers, and nothing about larger fields requires moving it. Two small constants name the number of cars in the pool and that reserved slot, so that the loop bounds, the branch condition and the first slot to fill all follow from the same two values rather than from scattered 3s and 4s.

The level format stays as it is: the same bytes are read in the same order, and the cars are still not stored. I say so in the method's comment, because a reader who sees the count in the list of bytes may otherwise look for the ids in the stream. The comment above the branch has to change too, since it states that slot 4 may repeat slots 0 to 2 and says nothing of what follows it.

Some subclasses, LevelSequence among them, override loadLevelData, so whether they benefit depends on whether they reach this method; that still has to be checked for each. The helpers are private, so they offer nothing new to those classes and cannot clash with a method one of them may declare. Whether the track and the car set cope with far more than five opponents is likewise a separate question, to be checked before a level ships with such a number.

A test should load level data with counts of 4, 5, 6 and 12, for player cars both inside and outside 0 to 3, and repeat each load many times. It should pin down that slot 3 is the player's car, that every other slot is from 0 to 3 and never the player's, and that the use counts of the eligible cars, ignoring slot 3, differ by at most one. For a player in car 5 and a count of 5, slots 0, 1, 2 and 4 must together be exactly the four cars. Counts of 1 to 3 should still give distinct cars that exclude the player's.

@@ -9,6 +9,11 @@
  */
 public class GameDialog extends RaceScreen2 {
 
+	/** A field of more than 3 opponents is drawn from the cars 0 up to this number, exclusive. */
+	private static final int FIELD_CARS = 4;
+	/** The slot that holds the player's car in a field of more than 3 opponents. */
+	private static final int PLAYER_CAR_SLOT = 3;
+
 	public GameDialog() {
 		titleTextId = 56;
 		Vehicle.hardMode = false;
@@ -23,6 +28,9 @@
 	/**
 	 * The level data holds, in order: laps, environment, reversed flag, car byte, AI level and
 	 * opponent count. The car byte is always read so that the stream stays aligned.
+	 * <p>
+	 * The cars of the opponents are not part of the level data. They are drawn here, one for each
+	 * slot that the opponent count asks for.
 	 */
 	public void loadLevelData() throws IOException {
 		InputStream  is = ResourceArchive.open(levelFile);
@@ -41,36 +49,17 @@
 		opponentCount = StreamReader.readUnsignedByte(is);
 		opponentIds = new int[opponentCount];
 		// With more than 3 opponents, slots 0 to 2 get distinct random cars 0 to 3 other than the
-		// player's. Slot 3 is the player's car. Slot 4 is any car other than the player's and may
-		// repeat slots 0 to 2.
-		if (opponentCount > 3) {
-			for (int i = 0; i < 3; i++)
+		// player's. Slot 3 is the player's car. Every later slot gets a random one of the least
+		// used cars 0 to 3, again without the player's, so that repeats are spread evenly.
+		if (opponentCount > PLAYER_CAR_SLOT) {
+			for (int i = 0; i < PLAYER_CAR_SLOT; i++)
 				do {
-					opponentIds[i] = KORa.rand.nextInt(4); 
-
-					boolean ok = true;
-					if (opponentIds[i] == selectedCarIndex)
-						ok = false;
-					else
-						for (int j = 0; j < i; j++)
-							if (opponentIds[i] == opponentIds[j]) {
-								ok = false;
-								break;
-							}
-
-					if (ok)
-						break;
-				} while (true);
-
-			opponentIds[3] = selectedCarIndex;
-			if (opponentCount > 4) {
-				do {
-					opponentIds[4] = KORa.rand.nextInt(4);
-
-					if (opponentIds[4] != selectedCarIndex)
-						break;
-				} while (true);
-			}
+					opponentIds[i] = KORa.rand.nextInt(FIELD_CARS);
+				} while (!isNewCar(opponentIds[i], i));
+
+			opponentIds[PLAYER_CAR_SLOT] = selectedCarIndex;
+			for (int i = PLAYER_CAR_SLOT + 1; i < opponentCount; i++)
+				opponentIds[i] = pickLeastUsedCar(i);
 		} else {
 			for (int i = 0; i < opponentCount; i++)
 				do {
@@ -92,21 +81,48 @@
 						opponentIds[i] = 5;
 
 					// Redraw until the car differs from the player's and from earlier slots.
-					boolean ok = true;
-					if (opponentIds[i] == selectedCarIndex)
-						ok = false;
-					else
-						for (int j = 0; j < i; j++)
-							if (opponentIds[i] == opponentIds[j]) {
-								ok = false;
-								break;
-							}
-
-					if (ok)
+					if (isNewCar(opponentIds[i], i))
 						break;
 				} while (true);
 		}
 		is.close();
+	}
+
+	/**
+	 * Tells whether the car is neither the player's nor used in a slot before the given one.
+	 */
+	private boolean isNewCar(int car, int slot) {
+		return car != selectedCarIndex && countCar(car, slot) == 0;
+	}
+
+	/**
+	 * Counts how many of the slots before the given one hold the car.
+	 */
+	private int countCar(int car, int slot) {
+		int count = 0;
+		for (int i = 0; i < slot; i++)
+			if (opponentIds[i] == car)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Draws a car for the given slot of a large field. Only the cars that occur least often in
+	 * the slots before it are eligible, and never the player's. Example: with the player in car 0
+	 * and 2, 1, 3, 0, 3 in slots 0 to 4, slot 5 gets car 1 or 2.
+	 */
+	private int pickLeastUsedCar(int slot) {
+		// No car can occur more often than there are earlier slots.
+		int fewest = slot;
+		for (int car = 0; car < FIELD_CARS; car++)
+			if (car != selectedCarIndex)
+				fewest = Math.min(fewest, countCar(car, slot));
+
+		int picked;
+		do {
+			picked = KORa.rand.nextInt(FIELD_CARS);
+		} while (picked == selectedCarIndex || countCar(picked, slot) > fewest);
+		return picked;
 	}
 
 	protected void buildHud() {
